The forgot-password screen repeats the same logic in several places. The stored-language check that decides on the replacement font is written out four times: at creation, for the action bar, and in both row-binding methods of the country adapter. Matching the spinner's text against the loaded countries is done by two nearly identical loops, and submitting reads and trims the same fields, and looks up the country id, more than once. Each rule should live in one place so a fix cannot land in one copy and miss another. Nothing the user sees or the server receives should change.

The screen has two rules that are each copied several times. The first is how the stored language is read. `onCreate` and `initActionBar` each open the "keepLogged" preferences, read "current_language" with "en-US" as the default, and test `contains("my")`. `getView` and `getDropDownView` in the country adapter each repeat that block, and then repeat the `Typeface.createFromAsset` call on the Zawgyi font as well. The second rule is how the spinner's selected text maps back to a country. `getCountryNameCode` and `getCountryIDfromSpinner` use the same loop: a case-insensitive `equalsIgnoreCase` against `countrySpinner.getSelectedItem().toString()`, with the first match winning. Apart from that null guard, they differ only in the field they return and the fallback they give.

The copies have already drifted a little. `getCountryIDfromSpinner` guards `countrymodel != null` in its loop condition, but `getCountryNameCode` does not. That is harmless today only because the spinner listener fires after `setCountrySpinner` has stored the array; the comment there says the array is stored before the adapter for exactly this reason. The next person to change the matching, for example to trim names, would have to find and change both loops. The language test is the same: the Myanmar-font decision lives in four places.

For the language, I want one private method that reads the preference and answers whether the replacement font applies. I also want a second method that, given a `TextView`, applies the Zawgyi typeface when the first one says yes. `onCreate` and `initActionBar` call the first; the two adapter overrides call the second. The helper reads the preference on every call, just as each copy does now, so the adapter comment about a language stored after the list loads still affecting rows drawn later stays true. I leave `getDropDownView` calling `super.getView` as it does now. Changing that would change what the dropdown rows look like, which is not this task's concern.

I considered holding the typeface in a field to avoid calling `createFromAsset` per row. That would be a caching change, and it would also affect when a language switch takes effect. So I keep the per-bind lookup and only move it.

For the country lookup, one method returns the matching `CountryModel`, or null when nothing matches. It keeps the exact loop shape of `getCountryIDfromSpinner`, including `countrymodel != null` in the condition and the call to `getSelectedItem()` inside the loop body. That keeps the cases where the old code touched the selected item exactly as they are. When the array is empty, the loop body never runs, so `getSelectedItem()` is never called and cannot return null and blow up. `getCountryNameCode` then returns the match's `name_code`, falling back to "in". `getCountryIDfromSpinner` returns the match's `countryId`, falling back to `String.valueOf(-1)`, so callers comparing against "-1" see the same strings.

There is one small change in behaviour. `getCountryNameCode` now gets the null guard for free. If it were somehow called with no array loaded, it would return "in" instead of throwing a `NullPointerException` into the `catch` in `onItemSelected`. Since the listener probably cannot fire before the array is set, this should never be observable. Either way the picker would only move to the fallback country rather than stay put.

In `onClick` the username and phone fields are each read and trimmed twice: once for the emptiness test and once for the value sent. `getCountryIDfromSpinner` is also called twice, once for the -1 test and once as the argument to `submitForgotPasswordData`. I read the two trimmed strings once at the top of the branch, and compute the country id once before the -1 check. The values are identical because nothing between the reads changes the fields or the spinner. The submitted call also gets back its normal indentation, since it currently sits one level deeper than its siblings. `showEmptyDataError` keeps its own reads; it is a separate method and rereading there costs nothing.

Take a user who types "  jdoe  " and " 7700 ", with the picker's dial code "44", and a spinner showing "India". Suppose the loaded array has an entry named "INDIA" with `countryId` 5. Today the emptiness test trims both fields and passes, the id lookup returns "5", and the presenter receives "jdoe", "5" and "447700". With one read of each value, it receives exactly the same three strings.

Now suppose the spinner text matches no loaded name. Today `getCountryIDfromSpinner` returns "-1" and `onClick` returns silently. The shared lookup returns null, the id method maps that to "-1", and the same silent return happens. For the picker, the same no-match case gives "in" both before and after.

`launchOTPActivity` still calls `getCountryIDfromSpinner` for the companyCode extra, so its comment about the id being looked up again from the spinner stays true. The `employeeID` and `phoneNumberString` fields are still assigned in `onClick` before the presenter call, which that method depends on. No public or overridden name changes, so the way `LoginActivity` starts this screen, and how the test opens it, are unaffected.

A test should check four things. It should load countries with mixed-case names and confirm that selecting one sends the right country id. It should confirm that a blank-after-trim field still shows the blank-field error and does not submit. It should confirm that a submission before the countries load does nothing. And if the test harness can set the stored language, it should confirm that a language containing "my" still gives the spinner rows the replacement typeface in both the closed and dropdown views.

@@ -111,9 +111,7 @@
         initText();
 
         // When no language is stored, the default "en-US" keeps the standard fonts.
-        SharedPreferences pref = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
-        String currentlanguage = pref.getString("current_language","en-US");
-        if (currentlanguage.contains("my")) {
+        if (shouldUseReplacementFont()) {
             WovoApplication.fontChanger.replaceFonts(this.findViewById(android.R.id.content));
         }
         // The presenter must exist before populateCountrySpinner, which calls it straight away.
@@ -124,6 +122,25 @@
     private void populateCountrySpinner()
     {
         passwordChangePresenter.fetchCountryData();
+    }
+
+    /**
+     * Reads the stored language on every call; any language containing "my" uses the replacement
+     * font.
+     */
+    private boolean shouldUseReplacementFont()
+    {
+        SharedPreferences pref = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
+        String currentlanguage = pref.getString("current_language","en-US");
+        return currentlanguage.contains("my");
+    }
+
+    private void applyReplacementFont(TextView view)
+    {
+        if (shouldUseReplacementFont()) {
+            Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Zawgyi-One-20051130.ttf");
+            view.setTypeface(externalFont);
+        }
     }
 
     @Override
@@ -145,9 +162,7 @@
         //remove padding
         actionbarHeaderTV.setPadding(0, 0, 0, 0);
 
-        SharedPreferences pref = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
-        String currentlanguage = pref.getString("current_language","en-US");
-        if (currentlanguage.contains("my")) {
+        if (shouldUseReplacementFont()) {
             // The inflated custom view is walked as a ViewGroup so its text children get the
             // replacement font when the stored language contains "my".
             ViewGroup toolBarViewGroup = (ViewGroup) getSupportActionBar().getCustomView();
@@ -215,19 +230,29 @@
 
     }
 
-    private String getCountryNameCode()
-    {
-        // The spinner's display text is compared case-insensitively with each stored country name,
-        // and the first match wins.
-        for(int i = 0; i<countrymodel.length;i++)
+    /**
+     * Finds the loaded country whose name matches the spinner's display text, compared
+     * case-insensitively, with the first match winning. Returns null when no name matches.
+     */
+    private CountryModel findSelectedCountry()
+    {
+        // The null check lets a tap before the countries have loaded fall through to null rather
+        // than read a missing array.
+        for(int i = 0; countrymodel != null && i<countrymodel.length;i++)
         {
             if(countrymodel[i].countryName.equalsIgnoreCase(countrySpinner.getSelectedItem().toString()))
             {
-                return String.valueOf(countrymodel[i].name_code);
-            }
-        }
+                return countrymodel[i];
+            }
+        }
+        return null;
+    }
+
+    private String getCountryNameCode()
+    {
+        CountryModel selectedCountry = findSelectedCountry();
         // When no name matches, the fixed code "in" is returned and the picker defaults to it.
-        return "in";
+        return selectedCountry != null ? String.valueOf(selectedCountry.name_code) : "in";
     }
 
     @Override
@@ -236,21 +261,24 @@
         if (id == R.id.inputIdBtn){
             // Both fields are trimmed first, so input of only spaces counts as empty and goes to
             // showEmptyDataError.
-            if(!inputUsername.getText().toString().trim().isEmpty() && !PhoneNoFP.getText().toString().trim().isEmpty()) {
+            String userName = inputUsername.getText().toString().trim();
+            String phoneNo = PhoneNoFP.getText().toString().trim();
+            if(!userName.isEmpty() && !phoneNo.isEmpty()) {
+                String countryId = getCountryIDfromSpinner();
                 // A country whose id is -1, or no loaded country matching the selected name,
                 // blocks submission without any error message.
-                if (getCountryIDfromSpinner().equalsIgnoreCase(String.valueOf(-1))) {
+                if (countryId.equalsIgnoreCase(String.valueOf(-1))) {
                     return;
                 }
                 // companyCode is cleared but not sent; the country id takes its place in the
                 // request.
                 companyCode = "";
-                employeeID = inputUsername.getText().toString().trim();
+                employeeID = userName;
                 // The phone number is the picker's dial code followed by the typed digits, with no
                 // separator: dial code "44" and typed "7700" give "447700".
-                phoneNumberString = countryCodePicker.getSelectedCountryCode()+PhoneNoFP.getText().toString().trim();
-                    passwordChangePresenter.submitForgotPasswordData(employeeID,getCountryIDfromSpinner(),phoneNumberString);
-                }
+                phoneNumberString = countryCodePicker.getSelectedCountryCode()+phoneNo;
+                passwordChangePresenter.submitForgotPasswordData(employeeID,countryId,phoneNumberString);
+            }
             else {
                 showEmptyDataError();
             }
@@ -259,20 +287,10 @@
 
     private String getCountryIDfromSpinner()
     {
-        // The null check lets a tap before the countries have loaded fall through to -1 rather
-        // than read a missing array.
-        for(int i = 0; countrymodel != null && i<countrymodel.length;i++)
-        {
-            if(countrymodel[i].countryName.equalsIgnoreCase(countrySpinner.getSelectedItem().toString()))
-            {
-                return String.valueOf(countrymodel[i].countryId);
-            }
-        }
-
+        CountryModel selectedCountry = findSelectedCountry();
         // This returns -1 when the spinner's text matches no loaded country (or none has loaded
         // yet), so callers can compare the result directly.
-        return String.valueOf(-1);
-
+        return selectedCountry != null ? String.valueOf(selectedCountry.countryId) : String.valueOf(-1);
     }
 
     @Override
@@ -411,26 +429,16 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                SharedPreferences pref = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
-                String currentlanguage = pref.getString("current_language","en-US");
-                if (currentlanguage.contains("my")) {
-                    // The font is chosen on each row bind by rereading the stored language, so a
-                    // language stored after the list loads still affects rows drawn later.
-                    Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Zawgyi-One-20051130.ttf");
-                    view.setTypeface(externalFont);
-                }
+                // The font is chosen on each row bind by rereading the stored language, so a
+                // language stored after the list loads still affects rows drawn later.
+                applyReplacementFont(view);
                 return view;
             }
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
-                SharedPreferences pref = WovoApplication.getInstance().getContext().getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
-                String currentlanguage = pref.getString("current_language","en-US");
-                if (currentlanguage.contains("my")) {
-                    Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/Zawgyi-One-20051130.ttf");
-                    view.setTypeface(externalFont);
-                }
+                applyReplacementFont(view);
                 return view;
             }
         };
